The first override lookup on a store instance reads and parses the saved overrides file in whatever coroutine context the caller uses, so a lookup from the UI can stall the main thread. Lookups should never do that disk work on the caller's thread, and later lookups should stay as cheap as a map read. A lookup that arrives during the initial load should wait for it instead of reporting a miss.

lookupOverride calls loadFromDisk directly, and nothing between them changes the dispatcher. The first lookup on an instance therefore reads and parses the JSON snapshot on the caller's thread. DictionaryLookup calls lookupOverride for a normalized word, a word and a candidate, so this sits on the path of ordinary word queries. I still have to check whether DictionaryLookup already switches to a background dispatcher, but the store should not depend on that. The cost grows with the number of saved corrections, and it falls on the first word the user looks up.

The remedy is to run the first load inside withContext(Dispatchers.IO). I put the switch in lookupOverride, behind a check of syncing, because syncOverrides probably runs on the IO dispatcher already. The check also matters for the steady state: an unconditional withContext would make every lookup pay for a dispatcher change just to find that the load is done. With the check, a later lookup costs one flag read and one map read. Preloading the file in the constructor is an alternative, but it would either block whoever builds the store or need a coroutine scope of its own.

Moving the load exposes an ordering problem. Today loadFromDisk sets syncing to true before it reads the file, and the unlocked check at the top returns as soon as the flag is true. Suppose the file holds an entry for "colour" and two lookups for it overlap on a fresh instance. The first sets the flag and starts reading; the second, on another thread, sees true, skips the lock and gets null from the still empty map. On a single main thread the blocking read currently hides this, but once the read suspends the caller, two main-thread lookups can overlap in the same way. So the flag has to become true only after the attempt has ended. Then the second lookup sees false, waits on the mutex, finds the flag set on the second check and returns the "colour" entry.

I set the flag in a finally block because the attempt has several exits: a missing file returns early, a damaged one lands in the catch, and a good one assigns overrides. All three must still count as the single attempt. With no file, the first lookup returns null and later ones return null without touching the disk again. If the caller is cancelled before the load begins, the flag stays false and the next lookup tries again. Publishing the flag last also relies on syncing and overrides being volatile, which I need to confirm.

A test should save a snapshot, create a fresh store, start two lookups for the same saved word concurrently and expect the entry from both. Another should look up a word with no file present, create the file afterwards and expect the same instance to keep returning null, which pins the single attempt. Tests that drive lookups with a virtual-time dispatcher may now have to await the result, because the first load runs on a real IO thread.

@@ -1,6 +1,6 @@
 /*
  * Keeps a word-to-entry map of manually corrected dictionary entries, fills it from incremental
- * server syncs and mirrors it to a JSON file under filesDir. Both public calls first run
+ * server syncs and mirrors it to a JSON file under filesDir. Both public calls first wait for
  * loadFromDisk, which fills the in-memory map from that file once per instance. syncOverrides then
  * decides whether a fetch is due, and mergeOverrides applies the server batch, swaps in a new map
  * and rewrites the whole snapshot. The mutex serializes the disk load and the merges, while the
@@ -76,7 +76,12 @@
      * 命中返回 DictionaryEntry，未命中返回 null。
      */
     suspend fun lookupOverride(word: String): DictionaryEntry? {
-        loadFromDisk()
+        // The first load reads and parses the whole file, so it runs on the IO dispatcher and not
+        // on the caller's thread. Once it has finished, lookups skip the dispatcher switch and
+        // only read the map.
+        if (!syncing) {
+            withContext(Dispatchers.IO) { loadFromDisk() }
+        }
         return overrides[word]
     }
 
@@ -175,14 +180,14 @@
 
     /** 从磁盘加载到内存（仅加载一次）。 */
     private suspend fun loadFromDisk() {
-        // Once loading has been attempted, this returns without the lock. The flag is set before
-        // reading, so a missing or unreadable file is not retried.
+        // Once a load attempt has finished, this returns without the lock. While one is still
+        // running the flag is false, so other callers wait on the mutex instead of reading a map
+        // that is not filled yet.
         if (syncing) return
         mutex.withLock {
             // The flag is checked again under the lock because another coroutine may have finished
             // loading while this one waited.
             if (syncing) return
-            syncing = true
             try {
                 val file = overridesFile()
                 // Without a file, syncedAt stays 0, so the next sync requests everything.
@@ -211,6 +216,10 @@
                 }
             } catch (_: Throwable) {
                 // 文件损坏或解析失败时忽略
+            } finally {
+                // Set on every exit, so a missing or unreadable file is not retried, and only
+                // after the map is assigned, so a caller that sees true also sees the entries.
+                syncing = true
             }
         }
     }
